A GraphQL search that the server answers with errors, or with no body at all, leaves no trace on the client, so an empty shopping result is hard to diagnose. Log a warning in both cases, without changing what callers of the search receive.

handleApiCallResult returns apiResponse.body as it is and never looks inside it. That hides a case specific to GraphQL: a server can answer with a successful HTTP status and still report that the query failed, in a top-level errors member of the JSON. A null body passes through just as quietly. The shopping fragments observe the result of GraphQLRepository.search, so they probably end up with nothing useful to display, and the log does not say why.

handleApiCallResult is the right place for the diagnostic, because the parsed JsonObject is available there and every search that produces a result for this method goes through it. Logging in each fragment would repeat the same check and would be easy to forget in a new one. Turning errors into a failed resource would be a larger step: GraphQL allows data and errors side by side, and callers would then lose partial data that they get today. I therefore only log, and I still return the same body reference. Android's Log.w suits this, since the search has gone wrong but the app carries on.

Take the body {"errors":[{"message":"Unknown field"}]}. At present it is returned and nothing is logged. With the change it is still returned, and the log has the warning GraphQL search returned errors [{"message":"Unknown field"}]. For a null body, the method still returns null, and the warning reads GraphQL search returned no response body. A body with only a data member logs nothing, so ordinary searches add no noise. An explicit "errors": null also counts as no error, which is why isJsonNull is checked as well as a missing member.

Only the errors element goes into the message, not the whole body, which keeps product data out of the log. A server may still echo part of the query in an error text, and I accept that for a warning. Tests should pin down that the same body comes back in all four cases, and that a warning appears only for the null body and for real errors. Local JVM tests that reach a warning need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package de.zennofen.app.ui.shopping.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import de.zennofen.api.APILib
@@ -48,9 +49,22 @@
             }
 
             override fun handleApiCallResult(apiResponse: ApiResponse<JsonObject>): JsonObject? {
-                // Returns the body unchanged, so it can be null.
-                return apiResponse.body
+                // Logs a failed search, then returns the body unchanged, so it can be null.
+                val responseBody = apiResponse.body
+                logSearchProblem(responseBody)
+                return responseBody
             }
         }
     }
+
+    private fun logSearchProblem(responseBody: JsonObject?) {
+        // GraphQL reports failed queries in "errors", even when the HTTP request succeeds.
+        val errors = responseBody?.get("errors")
+        val problem = when {
+            responseBody == null -> "no response body"
+            errors != null && !errors.isJsonNull -> "errors $errors"
+            else -> return
+        }
+        Log.w("GraphQLRepository", "GraphQL search returned $problem")
+    }
 }
